The change-password presenter gives no trace of what it decides or what the server says. When a user reports that the form never becomes valid, or that the change "just fails", nothing in the log shows which rule rejected the new password, whether the repeat matched, or whether a request was sent at all. The error code of a failed change is thrown away. It only shows the message. I want each validation outcome and the lifecycle of the change request written to the debug log, failure codes included. No password text may appear in the log.

The presenter has three jobs: judge the new password, judge the repeat, and send the change through UserService.modifyPassword. Each one ends in a call on the view. Nothing records which branch was taken. For the user that is fine, because the view shows the result. For whoever has to diagnose a report from a device it is not, because the log holds nothing.

The weakest spot is validateAgainPassword. When the repeat matches the new password but the new password fails its own checks, the method does nothing at all. That is intended, and the comment says the new password's own error stands. But it means the most confusing state a user can be in, with matching fields and no valid state, leaves no trace. A silent else branch that explains this case is the main thing I want.

The second gap is in updatePassword. onFailure receives an int code and a message, passes only the message to showUserError, and drops the code. Server-side failures often differ only by code, so losing it makes failures hard to tell apart. onStart, onSuccess and onCompleted drive the loading indicator and report success, but none of them records that a request went out or came back.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, and the platform logger needs no new library. Validation outcomes go at debug level because they happen on every keystroke or focus change. A successful change goes at info. A failed change goes at warn, with both code and message. The presenter sees the user's old and new passwords on every call, so no log line includes a password or anything built from its characters. The only value derived from a password that I log is the strength number, which already reduces the password to a score.

In validateNewPassword I store the strength in a local variable first, then branch on it as before. PasswordValidator is presumably a pure function of its input, so calling it once instead of once per evaluation changes nothing the view sees. The same holds for validateAgainPassword. There I split the existing else-if into an else holding an inner if, so the failing case can log the strength. The condition stays `strength != 0 && !newPassword.equals(getView().getOldPassword())` and keeps the same short-circuit. getOldPassword is still only asked for when the strength is non-zero, as today.

In onSuccess I read response.getMessage() into a local, log it, and pass the same string to onUpdateSuccess. Reading the getter once keeps the logged text and the shown text identical. onFailure still calls showUserError with exactly the message it gets. onStart still calls super.onStart() before showing the loading state, and onCompleted still calls super.onCompleted() before hiding it. The log calls sit alongside these calls and do not reorder them. detach logs that pending requests are being dropped, which helps show a screen closed mid-request rather than a request that vanished.

Some alternatives the code itself suggests. I could add logging inside the view or the activity. But the decisions are made here, and the activity only relays field contents, so this is the one place that knows why a branch was chosen. I could also log the two passwords' lengths to tell "too short" from "wrong character mix". I leave that out: even lengths narrow a secret, and the strength value plus the branch taken is enough to place a report.

Edge cases. oldPassword may be null, as the method comment says. Nothing I log touches it, and newPassword.equals(oldPassword) still handles null the same way. If both fields in validateAgainPassword are null, TextUtils.equals treats them as equal and the code reaches the strength check with a null, exactly as now. The new log line in that branch only concatenates the int strength, so it adds no new null risk. TAG is private, so no caller changes. The activity keeps calling validateNewPassword, validateAgainPassword, updatePassword and detach with the same arguments and gets the same view callbacks.

Two examples. Suppose the user types "abc" as the new password with a null old password. Strength is 0, and today showNewPwdError(null) fires with no trace. With the change the same call happens, and a debug line says the new password failed strength with strength=0. Now suppose the new password is "abcd1234", the repeat is also "abcd1234", and the old password differs. Under the rule in the class comment that probably scores above 0, so showValidState fires either way, now with a line saying the form is valid. If instead the old password were also "abcd1234", today nothing happens and nothing is logged. Afterwards the view is still untouched, but a line says the repeat matches while the new password still fails, with its strength.

A test should pin down that the view interactions stay the same in every branch. For each input pair, the same view method is called with the same argument, or none in the silent case. In updatePassword, showUserError should still receive only the message for any code. onUpdateSuccess should receive the response's message unchanged. Under Robolectric a test can also read the shadowed log and check that it holds no password string for any of these inputs.

@@ -1,6 +1,7 @@
 package com.dortatec.iop.core.auth.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortatec.iop.api.ServiceProvider;
 import com.dortatec.iop.api.response.Response;
@@ -19,8 +20,11 @@
  * password must pass PasswordValidator (strength above 0: 8-16 characters of at least two kinds), must
  * differ from the old one, and the repeat must match it. The change goes over the same call as that
  * screen's presenter: UserService.modifyPassword with ModifyPasswordParams.password(old, new).
+ * Every validation outcome and the request's lifecycle are logged under TAG; passwords themselves never are.
  */
 public class UpdatePwdPresenter extends Presenter.BasePresenter<UpdatePwdView> {
+
+    private static final String TAG = "UpdatePwdPresenter";
 
     public UpdatePwdPresenter(UpdatePwdView view) {
         super(view);
@@ -30,12 +34,16 @@
      * oldPassword may be null (the screen copies it only when the new-password field gains focus).
      */
     public void validateNewPassword(String newPassword, String oldPassword) {
-        if (PasswordValidator.INSTANCE.getPasswordStrength(newPassword) == 0) {
+        int strength = PasswordValidator.INSTANCE.getPasswordStrength(newPassword);
+        if (strength == 0) {
+            Log.d(TAG, "validateNewPassword: new password fails strength check (strength=0)");
             // The view shows its own fixed message.
             getView().showNewPwdError(null);
         } else if (newPassword.equals(oldPassword)) {
+            Log.d(TAG, "validateNewPassword: new password is the same as the old one");
             getView().showSameAsOldError();
         } else {
+            Log.d(TAG, "validateNewPassword: new password accepted (strength=" + strength + ")");
             getView().clearNewPwdError2();
         }
     }
@@ -47,10 +55,17 @@
     public void validateAgainPassword(String againPassword) {
         String newPassword = getView().getNewPassword();
         if (!TextUtils.equals(againPassword, newPassword)) {
+            Log.d(TAG, "validateAgainPassword: repeat does not match the new password");
             getView().showAgainPwdError();
-        } else if (PasswordValidator.INSTANCE.getPasswordStrength(newPassword) != 0
-                && !newPassword.equals(getView().getOldPassword())) {
-            getView().showValidState();
+        } else {
+            int strength = PasswordValidator.INSTANCE.getPasswordStrength(newPassword);
+            if (strength != 0 && !newPassword.equals(getView().getOldPassword())) {
+                Log.d(TAG, "validateAgainPassword: repeat matches, form is valid");
+                getView().showValidState();
+            } else {
+                Log.d(TAG, "validateAgainPassword: repeat matches but the new password still fails its own checks"
+                        + " (strength=" + strength + "), leaving its error in place");
+            }
         }
     }
 
@@ -63,22 +78,27 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        Log.d(TAG, "updatePassword: sending change request");
                         view.onLoadingShow();
                     }
 
                     @Override
                     protected void onSuccess(Response response) {
-                        view.onUpdateSuccess(response.getMessage());
+                        String message = response.getMessage();
+                        Log.i(TAG, "updatePassword: password changed, message=" + message);
+                        view.onUpdateSuccess(message);
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        Log.w(TAG, "updatePassword: change failed, code=" + code + ", message=" + message);
                         view.showUserError(message);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        Log.d(TAG, "updatePassword: request completed");
                         view.onLoadingHide();
                     }
                 });
@@ -86,6 +106,7 @@
     }
 
     public void detach() {
+        Log.d(TAG, "detach: dropping any pending change request");
         unsubscribeAll();
     }
 }
